The articles tab crashes while its view is being created if the chat configuration exists but has no complete FAQ section. Today the code only checks whether the whole config is null. After that it assumes "faq" and "categorize" are both present and are both tables. A config with no "faq" entry, or a "faq" entry without "categorize", throws instead of showing articles. Any such incomplete or unexpectedly shaped configuration should be read as "categories disabled", so the plain article list is shown. Configurations that are complete must behave exactly as they do now.

At present `onCreateView` reads `ChatUtils.getConfig()` and guards only against the whole table being null. For a non-null config it runs one chained expression: it takes "faq", casts it to `Hashtable`, takes "categorize" from it, casts that to `Hashtable`, takes "enabled", and passes the result to `ChatUtils.toBoolean`. A missing "faq" or "categorize" key yields null, and the next `.get` on that null throws a NullPointerException. A value of some other type fails the cast with a ClassCastException. Either way the failure happens inside `onCreateView`, so the fragment never produces a view. `ChatTabsAdapter` creates this fragment as `otherFragment` for a chat tab, so a partial configuration probably takes down the whole tab rather than just hiding categories.

Two examples show the gap. With a config of `{}`, `hashtable.get("faq")` is null, the cast succeeds, and `.get("categorize")` throws. With `{faq: {}}`, the "faq" step works, but `.get("categorize")` returns null and the following `.get("enabled")` throws. After the fix, both return false and the plain `ArticlesListFragment` is shown with the `ChatUtils.getTitle()` title. A complete config such as `{faq: {categorize: {enabled: "true"}}}` still passes the same value to `ChatUtils.toBoolean` and gets the same result as before.

The inline ternary is already long. Adding an instanceof check at every level inside it would make it unreadable. I could also wrap the expression in a try/catch for NullPointerException and ClassCastException. That would hide real bugs inside `ChatUtils.toBoolean` and make the intent less clear. Instead I am moving the lookup into a small private static helper. It walks the levels one at a time and returns false as soon as a level is absent or is not a `Hashtable`. The caller then reduces to a single assignment to `categorizeEnabled`. The helper calls `ChatUtils.toBoolean` exactly the way the current code does, with an `Object` taken from a raw `Hashtable`, so nothing new is needed from outside the file. Using `instanceof Hashtable` rather than an exact class check keeps subclasses such as `Properties` working as they do now.

The null config case moves into the helper, and its result is unchanged: false. I also treat a missing "enabled" value as false before it reaches `ChatUtils.toBoolean`. The task says an incomplete section means categories are disabled. `toBoolean` probably already maps null to false, but that still has to be checked. Handling it explicitly means the outcome does not depend on that.

Everything else in `onCreateView` stays the same. The preference check on "articles_category_visibility", the "parent_category" flag given only to `ArticleCategoryFragment`, the tags, and the use of the activity's fragment manager are all untouched. No key names change, so any configuration a server already sends is read exactly as before.

Several comments need updating so they stay true. The header comment should say that a missing or incomplete FAQ configuration falls back to the plain list. The comment above `categorizeEnabled` currently says only a null config means no categories, and it should cover incomplete configs too. A short note in the else branch should record that this branch also serves as the fallback for a broken FAQ section, so nobody later tightens that branch on the assumption that categories were deliberately turned off.

A test should check the helper's result, or which fragment the frame ends up holding, for several configs: null, `{}`, `{faq: "x"}`, `{faq: {}}`, `{faq: {categorize: {}}}`, and `{faq: {categorize: "x"}}`. All of these should give the plain list without throwing. It should also check that a complete config whose "enabled" value `ChatUtils.toBoolean` treats as true still gives `ArticleCategoryFragment` when the visibility preference is true or absent, and gives the plain list when that preference is false.

@@ -1,7 +1,7 @@
 /*
  * Container fragment for the articles screen. When its view is created, it fills
  * siq_article_base_frame with either a category list or a plain article list, and both get the
- * ChatUtils title.
+ * ChatUtils title. A FAQ configuration that is missing or incomplete falls back to the plain list.
  */
 package app.articles2;
 
@@ -26,6 +26,30 @@
         return false;
     }
 
+    /**
+     * Reads faq.categorize.enabled from the chat configuration. A null config, a config without
+     * a "faq" entry, a "faq" entry without "categorize", a level that is not a table, or a missing
+     * "enabled" value all count as disabled instead of failing while the view is created.
+     */
+    private static boolean isCategorizeEnabled(Hashtable config) {
+        if (config == null) {
+            return false;
+        }
+        Object faq = config.get("faq");
+        if (!(faq instanceof Hashtable)) {
+            return false;
+        }
+        Object categorize = ((Hashtable) faq).get("categorize");
+        if (!(categorize instanceof Hashtable)) {
+            return false;
+        }
+        Object enabled = ((Hashtable) categorize).get("enabled");
+        if (enabled == null) {
+            return false;
+        }
+        return ChatUtils.toBoolean(enabled);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(R.layout.siq_fragment_article_base, viewGroup, false);
@@ -33,11 +57,9 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Categories are shown only when the FAQ configuration enables them
         Hashtable hashtable = ChatUtils.getConfig();
-        // A null config means no categories. Otherwise the faq.categorize.enabled value is read
-        // and turned into a boolean by ChatUtils.toBoolean.
-        boolean categorizeEnabled = hashtable != null
-                ? ChatUtils.toBoolean(((Hashtable) ((Hashtable) hashtable.get("faq")).get("categorize")).get("enabled"))
-                : false;
+        // A null or incomplete config means no categories. Otherwise the faq.categorize.enabled
+        // value is read and turned into a boolean by ChatUtils.toBoolean.
+        boolean categorizeEnabled = isCategorizeEnabled(hashtable);
         // Categories also need stored preferences whose 'articles_category_visibility' is true or
         // absent. In every other case the plain list is shown.
         if (categorizeEnabled && UiUtils.getPreferences() != null && UiUtils.getPreferences().getBoolean("articles_category_visibility", true)) {
@@ -53,6 +75,7 @@
             transaction.replace(R.id.siq_article_base_frame, articleCategoryFragment, ArticleCategoryFragment.class.getName());
             transaction.commit();
         } else {
+            // Also the fallback when the FAQ configuration lacks a usable categorize section.
             ArticlesListFragment articlesListFragment = new ArticlesListFragment();
             Bundle bundle3 = new Bundle();
             bundle3.putString("title", ChatUtils.getTitle());
